When an existing calendar profile is opened in the edit screen, the save action is always available. Pressing it writes the profile back and requests a sync even when nothing was changed. That is a pointless write and a pointless sync, and the user gets no hint about whether there is anything to save.

For an existing profile, the save action should only be enabled while the name or the active state really differs from what was loaded. Saving an unchanged profile should simply close the screen. Creating a new profile should keep working as it does today.

Today `saveProfile` does the same thing every time it runs. It reads the name field and maps an empty name, or one equal to the localized default label, to null. It then calls `createProfile` or `updateProfile` depending on `profileId`, requests a sync, hides the keyboard and pops the fragment. Nothing compares the fields with the profile that `onViewCreated` loaded. Opening a profile and pressing save therefore costs a model write and a sync request, even though nothing on the screen was touched. The save item in the toolbar is never disabled either, so the screen gives no feedback that the form is clean.

The fix needs three things. The first is a record of what was loaded. The second is a single notion of "changed" that uses the same normalization as saving. The third is that both the save action and `saveProfile` itself obey that notion. I keep `originalName` and `originalActive` as fields and fill them in the existing-profile branch of `onViewCreated`, right after `getProfile(profileId)`. That branch already reads the profile, so it costs no extra model call.

Normalization matters more than it first looks. `onViewCreated` shows the default label whenever the stored name is null or empty, and `saveProfile` turns that label back into null. If I compared raw text with the raw stored name, every unnamed profile would look changed the moment it was shown. So I pull the existing rule into a small `normalizeName` helper. It returns null for a null or empty name or for the default label, and the name itself otherwise. `saveProfile` uses it in place of its inline condition, and the loaded name goes through it too. The stored side and the edited side are then compared in the same form.

`hasChanges` returns true whenever `profileId` is -1. A new profile may legitimately be created with an empty name: that leads to `createProfile(null, ...)` today, and I do not want to forbid it. For an existing profile, the method compares the normalized name with `originalName`, treating null carefully. It also compares `activeCheckbox.isChecked()` with `originalActive`.

The enabled state of the save item is kept up to date by `updateSaveOption`. It finds the toolbar through `rootView`, exactly as `updateRemoveOption` does, and looks up `R.id.action_save_profile` in the toolbar menu. That item id is already handled in `onOptionsItemSelected`, so it exists in the inflated menu. The item is null until `edit_profile` has been inflated, so I check for that. I also return early while `nameEdit` or `activeCheckbox` is still null. `setSupportActionBar` is called in `onViewCreated` before the fields are found, and the menu may be created around that point. `onCreateOptionsMenu` calls `updateSaveOption` next to `updateRemoveOption`, once the menu exists.

To react to edits, I attach a `TextWatcher` to `nameEdit` and an `OnCheckedChangeListener` to `activeCheckbox` at the end of `onViewCreated`, then call `updateSaveOption` once. The listeners are attached after `setText` and `setChecked`, so filling the fields does not fire them. When the view state is restored, the EditText probably gets its text set again through the watcher, and that simply re-evaluates the state, which is what I want. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

I also keep a guard inside `saveProfile` rather than relying only on the disabled item. `saveProfile` is public, so something other than the menu could call it. The item could also still be enabled if the menu was inflated before the fields existed. When nothing changed, the method now hides the keyboard and pops the fragment, the same way it leaves after a real save. It does not call the model and does not request a sync.

An alternative the code suggests is to leave the menu alone and only skip the write in `saveProfile`. That is smaller, but the user gets no sign that the form is clean, and the disabled item is the cheap and conventional signal. Another option is to reload the profile from `getDataStore()` at save time and compare with that, instead of keeping fields. That would add a model read on every save, and it would treat a change made elsewhere as the user's own edit. Comparing against the state the form was opened with is what "unsaved changes" means here.

Example one: an existing profile has a null name and is active. The form shows the default label and hides the checkbox, because `profile.isActive()` is true. Under the present lines, pressing save calls `updateProfile(id, null, true)` and `requestSync()`. Under the new lines, `originalName` is null and `originalActive` is true. The shown label normalizes to null and the checkbox reads true, so `hasChanges` is false and the save item is disabled. If `saveProfile` runs anyway, it only hides the keyboard and pops. If the user types "Home", the watcher enables the item, and saving calls `updateProfile(id, "Home", true)` and requests a sync, as it does today.

Example two: an inactive profile named "Work". Checking the box enables save, and saving calls `updateProfile(id, "Work", true)` plus a sync, the same as now. Unchecking it again before saving brings the state back to the original, so the item is disabled again.

One edge case changes what is stored. If a profile's stored name literally equals the default label, today's save rewrites it to null even when the user touched nothing. With the new lines, its normalized original is null and the shown text normalizes to null, so the form counts as unchanged and the stored name is left as it is. That is arguably more correct: the user changed nothing. Clearing the name field of such a profile also normalizes to null and is likewise not a change. Both texts mean "unnamed" under the saving rule.

For a new profile the save item stays enabled at all times, and `saveProfile` goes through `createProfile` exactly as before. Callers only construct the fragment and call `setProfileId`, so nothing they rely on moves. The delete flow, the remove-group hiding and the active-checkbox hiding stay as they are.

Several comments have to follow the new behavior. The header says the save action creates or updates the profile and that both actions request a sync. That is no longer true for an unchanged existing profile, so the header now describes the enabled state and the no-op save. The comment in `saveProfile` claimed that saving an unchanged unnamed profile keeps it unnamed through the null mapping. I reword it so it only claims that a name left at the label is stored as null. The comment saying a sync follows every save now says that it follows every save that creates or changes a profile. The comment in `onCreateOptionsMenu` gains a sentence about the save item.

A test should pin down several things. An existing profile opened and saved unchanged must call neither `updateProfile` nor `requestSync`, yet the fragment must still be popped. An unnamed profile must count as unchanged while its field shows the default label. Editing the name or toggling the checkbox must enable the save item, and reverting the edit must disable it again. A new profile must have save enabled with an empty name and must still reach `createProfile(null, ...)`.

@@ -2,7 +2,9 @@
  * Creates a new calendar profile or edits an existing one, depending on whether profileId is still
  * -1. setProfileId has to be called before the view is created, because onViewCreated and the menu
  * both read it. The toolbar save action creates or updates the profile and the remove action asks
- * for confirmation before deleting it; both request a sync and pop the fragment. The remove menu
+ * for confirmation before deleting it; both request a sync and pop the fragment. For an existing
+ * profile the save action is only enabled while the name or active state differs from what was
+ * loaded, and saving an unchanged profile writes nothing and only pops the fragment. The remove menu
  * group is hidden for a new profile or when hasMultipleProfiles returns false. The localized
  * default calendar label is shown for an unnamed profile and is saved back as a null name.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +41,13 @@
      * A value of -1 means a new profile; any other value is the id of an existing profile to edit.
      */
     private long profileId = -1;
+
+    /**
+     * The name and active state of the existing profile as loaded in onViewCreated, with the name
+     * normalized the same way saveProfile normalizes it. Unused while profileId is -1.
+     */
+    private String originalName;
+    private boolean originalActive;
 
     /**
      * Only ever hides the remove group, never shows it. The toolbar is found through rootView, so
@@ -52,6 +64,46 @@
             if (!calendarModel.hasMultipleProfiles(profile.getId())) {
                 toolbar.getMenu().setGroupVisible(R.id.group_remove_profile, false);
             }
+        }
+    }
+
+    /**
+     * Turns a name into the value that is stored: an empty name, or one equal to the localized
+     * default label, becomes null.
+     */
+    private String normalizeName(String name) {
+        if (name == null || name.length() == 0 || name.equals(getString(R.string.my_calendar))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * A new profile always counts as changed, so it can be created even without a name. An
+     * existing profile counts as changed once its normalized name or its active state differs
+     * from what was loaded.
+     */
+    private boolean hasChanges() {
+        if (profileId == -1) {
+            return true;
+        }
+        String name = normalizeName(nameEdit.getText().toString());
+        boolean nameChanged = name == null ? originalName != null : !name.equals(originalName);
+        return nameChanged || activeCheckbox.isChecked() != originalActive;
+    }
+
+    /**
+     * Enables the save action only while there is something to save. Does nothing until the
+     * fields have been found, and leaves the menu alone until edit_profile has been inflated.
+     */
+    private void updateSaveOption() {
+        if (nameEdit == null || activeCheckbox == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save_profile);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
         }
     }
 
@@ -79,14 +131,18 @@
     }
 
     public void saveProfile() {
+        // An existing profile that has not been changed is left alone: nothing is written and no
+        // sync is requested, the screen is just closed.
+        if (!hasChanges()) {
+            hideKeyboard();
+            popBackStack();
+            return;
+        }
         CalendarModel calendarModel = getDataStore();
-        String name = nameEdit.getText().toString();
         // An empty name, or one equal to the localized default label, is stored as null.
-        // onViewCreated shows that label for a null or empty name, so opening an unnamed profile
-        // and saving it unchanged keeps it unnamed.
-        if (name.equals(getString(R.string.my_calendar)) || name.length() == 0) {
-            name = null;
-        }
+        // onViewCreated shows that label for a null or empty name, so a name left at that label
+        // is stored as unnamed.
+        String name = normalizeName(nameEdit.getText().toString());
         // profileId decides between create and update; the checkbox state is passed in either
         // case.
         if (profileId == -1) {
@@ -95,7 +151,7 @@
         else {
             calendarModel.updateProfile(profileId, name, activeCheckbox.isChecked());
         }
-        // A sync is requested after every save, whether the profile is new or edited.
+        // A sync is requested after every save that creates a profile or changes one.
         getMainApplication().getSyncManager().requestSync();
 
         hideKeyboard();
@@ -110,8 +166,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuIds.edit_profile, menu);
-        // This runs after inflating edit_profile, so the remove group exists when it is hidden.
+        // This runs after inflating edit_profile, so the remove group exists when it is hidden
+        // and the save item exists when its enabled state is set.
         updateRemoveOption();
+        updateSaveOption();
     }
 
     @Override
@@ -159,6 +217,8 @@
         else {
             CalendarModel calendarModel = getDataStore();
             profile = calendarModel.getProfile(profileId);
+            originalName = normalizeName(profile.getName());
+            originalActive = profile.isActive();
             name = profile.getName();
             // A null or empty stored name is shown as the default label, which saveProfile turns
             // back into null.
@@ -176,5 +236,27 @@
         if (profile.isActive()) {
             activeCheckbox.setVisibility(View.GONE);
         }
+        // Any change to the name or the active state re-evaluates whether the save action is
+        // enabled. The listeners are attached after the fields are filled, so filling them does
+        // not count as a change.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveOption();
+            }
+        });
+        activeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveOption();
+            }
+        });
+        updateSaveOption();
     }
 }
